The ink test's check that dropping a stroke sends no "drawingDone" cannot fail. The helper that returns the last message's arguments returns null both when nothing was sent and when a message was sent with null arguments. The check must really catch a stray "drawingDone".

Today lastSent collects the arguments of every matching call on the view's channel and returns the last one, or null if the list is empty. The ink test leaves drawing with false and then asserts assertNull(lastSent("drawingDone")) to prove no "drawingDone" went out. A completion notification like "drawingDone" probably carries no arguments. Later the same test counts sent("drawingDone").size() and expects 1, which shows the message is sent and counted, but says nothing about its arguments. If the message arrives with null arguments, lastSent returns null whether or not it was sent, so the assertion passes either way. Suppose dropping the stroke wrongly sends "drawingDone" with null arguments. Then values is [null], lastSent returns null, and the test passes. The intended check is empty.

I could special-case only the drawingDone line. The underlying trap is the helper, though: "absent" and "null payload" look the same. So I make lastSent fail with its own message when nothing was sent. Tests that expect silence then check sent(method).isEmpty(), which looks only at the number of calls and ignores their arguments. The alternative, a sentinel return value, would leak into every assertEquals and read worse.

Every other use of lastSent ("currentPage", "canUndo", "canRedo", "hasChanges") compares against a non-null expected value. A missing message already failed there, as expected:<true> but was:<null>. It now fails with "no canUndo sent", which is clearer, so no existing check gets looser. The drawingDone check becomes assertTrue(sent("drawingDone").isEmpty()). Its comment "sends no drawingDone" stays accurate. With the stray null-argument message above, sent returns [null], isEmpty is false, and the test fails as it should. With no message, the list is empty and the test passes.

I add a short comment on lastSent so later tests don't go back to assertNull for "not sent".

@@ -157,9 +157,13 @@
         return values;
     }
 
+    /** The arguments of the last call of a method sent to Dart. Fails if the method was never sent. */
     private Object lastSent(String method) {
         List<Object> values = sent(method);
-        return values.isEmpty() ? null : values.get(values.size() - 1);
+        // A call whose arguments are null must not look like a call that never came. Tests that
+        // expect no call check sent(method) for emptiness instead.
+        if (values.isEmpty()) throw new AssertionError("no " + method + " sent");
+        return values.get(values.size() - 1);
     }
 
     private List<CPDFAnnotation> annotations() {
@@ -357,7 +361,8 @@
         // Leaving with false throws the new stroke away and sends no "drawingDone".
         call("setMode", List.of("annotateBrowse", false));
         assertEquals(1, annotations().size());
-        assertNull(lastSent("drawingDone"));
+        // Counting the calls catches a "drawingDone" even when it carries null arguments.
+        assertTrue(sent("drawingDone").isEmpty());
 
         call("setMode", List.of("annotateDrawing", false));
         stroke();
